When loading the share-spread summary fails, the network error message takes the place of the spread count and the user is stuck. The message cannot be tapped, the count shown before is lost, and if the screen starts loading again the old error stays beside the spinner until new data arrives. Let the screen that hosts this view offer a retry: tapping the error should show the spinner and ask the screen to load again. Whenever a new load starts, the error should give way to the last known count. Screens that offer no retry should keep an error message that looks the same and ignores taps.

The view uses one TextView, tv_spread_degree, for two different things. setData writes bean.num into it, and showNetworkErrorTip writes the share_bottom_network_error string into it. Neither leaves any record behind, so once the error is up the view knows neither that it is showing an error nor what the count was. Only another setData call with a non-null bean puts a number back.

showLoadingProgress does not help, because it touches only iv_Progress: it sets the visibility and starts the frame animation. Suppose setData gets a bean with num 25, then a refresh fails, then the screen tries again. Under the present lines the text goes from "25" to the network error string, and it stays the error string while the spinner turns. The user sees a failure message and a loading sign side by side. Nothing here attaches a click to the error either, so the view gives the user no way to ask for that second attempt.

What I need first is a small amount of state. countText holds the text that belongs in the count when no error is showing, and networkErrorShown says which of the two the TextView presents. I fill countText in init from whatever text the inflated TextView already has, so that a first load that fails and is retried goes back to the same starting text instead of to something I make up. I do not know what the layout puts there, and with this approach I do not have to.

All writing to tv_spread_degree then goes through one private method, updateCountText. It shows either countText or the error string and sets whether the text can be tapped. The alternative is to leave setText calls spread over the public methods and patch the click state in each, but then every later method has to remember both halves. With one method, text and clickability cannot disagree. The existing check for null resources moves into it unchanged.

For the retry itself the view should not know how data is loaded; it only receives a ShareSpreadDialogBean. So the host supplies a callback through setOnRetryListener, and the view calls it on a tap. The view could instead expose the TextView and let each host attach its own click handler, but the host would then have to track when the text is an error and when it is a count, which is exactly the knowledge that belongs here.

On a tap the view calls showLoadingProgress(true) before onRetry. That order matters. If the host finds at once that there is no network, it may call showNetworkErrorTip and showLoadingProgress(false) from inside the callback, and those calls must win over the spinner start. Starting the spinner also clears networkErrorShown, which makes the text untappable, so one error leads to one retry request even if the user taps quickly. The host ends the spinner with showLoadingProgress(false), as it has to today, since neither setData nor the error method hides it.

The clearing of the error lives in showLoadingProgress, under showProgress being true, so a load that the host starts by itself benefits as well. I leave the false case alone on purpose. A host probably calls showNetworkErrorTip and showLoadingProgress(false) in either order after a failure, and hiding the spinner must not wipe the message. With the new lines the example runs "25", error string, then "25" again with the spinner, and then either the new number or the error string once more. countText is never overwritten by an error, so repeated failures do not lose the 25.

An error that can be tapped should look different from one that cannot. I cannot rely on a new string resource here, so I underline the existing message with an UnderlineSpan, and only while a listener is set. Without a listener the text is the plain string as now. I call setClickable(false) straight after setOnClickListener in init, because setting a click listener makes a view clickable, and a count that swallows touches would be a side effect for any host that handles taps on a parent.

There are a few timing cases to cover. The host may set the listener after the error is already up, or clear it while the error shows, so setOnRetryListener also calls updateCountText. Android can post a click and run it slightly after the finger lifts, by which time setData or a cleared listener may have changed the situation, so the tap handler checks networkErrorShown and retryListener again before acting. A null bean still returns early from setData, so an error on screen stays there in that case, as it does now.

The public signatures stay as they are, and the addition is a setter and a nested interface, so existing callers should compile without change. The one difference they can notice without setting a listener is that showLoadingProgress(true) after an error brings back the last count, or the starting text if no count ever came. I also have to correct the class comment, which says the error overwrites whatever setData wrote, and the remark in setData about which setText overload is called.

A test should pin down the sequence of bean with num 25, error, loading true, and expect "25"; the same without any bean should give the initial text. It should check that showLoadingProgress(false) leaves the error in place. With a listener set, a click on the error should call it once, show the spinner, and do nothing on a second click until another error appears. Without a listener, tv_spread_degree should not be clickable and the error should carry no underline. A listener that reports failure from inside onRetry should end with the error visible and tappable again.

@@ -1,15 +1,18 @@
 /*
  * Shows a share-spread summary: a count, a level icon, a user avatar and a fixed tip line, plus a
  * loading spinner and a network-error message. The layout is inflated and every child view is
- * looked up once, in init. After that, setData fills the count, level and avatar. The other public
- * methods reuse the same count TextView, so showNetworkErrorTip overwrites whatever setData wrote
- * there.
+ * looked up once, in init. After that, setData fills the count, level and avatar.
+ * showNetworkErrorTip puts its message in the count TextView, while the count itself is kept in
+ * countText and comes back when the next load starts. With a retry listener set, the message can be
+ * tapped to load again.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
     private YzImageView yiv_user;
     private TextView tv_tips;
     private String roomId;
+    // The text that belongs in tv_spread_degree whenever no network error is shown.
+    private CharSequence countText;
+    private boolean networkErrorShown;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        // Called after the spinner has been started; the listener loads the data again and hides
+        // the spinner with showLoadingProgress(false) when it is done.
+        void onRetry();
+    }
 
     public LiveShareBottomView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +69,16 @@
         yiv_user = (YzImageView) findViewById(R.id.yiv_user);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_Progress = (ImageView) findViewById(R.id.iv_Progress);
+        // Until the first setData, the layout's own text stands in for the count.
+        countText = tv_spread_degree.getText();
+        tv_spread_degree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retryable error should take touches.
+        tv_spread_degree.setClickable(false);
         // The tip text is built by passing the share_botgratom_tips string, the black color and a
         // one-element array holding the back_yabo string to StringUtils.processColor; it is set
         // once and never changes.
@@ -69,9 +92,10 @@
         // A null bean is ignored, so the views keep their previous values.
         if (null == bean) return;
 
-        // Concatenating with "" turns the number into text, so setText(CharSequence) is called
-        // rather than the resource-id overload; for example, num 25 shows "25".
-        tv_spread_degree.setText(bean.num + "");
+        // Concatenating with "" turns the number into text; for example, num 25 shows "25".
+        countText = bean.num + "";
+        networkErrorShown = false;
+        updateCountText();
         richBgWithIconView.setLevelIconByLevel(bean.level);
         // The avatar URL is passed through UiTool.getSrcPic first, and avatar_circle_holder is the
         // placeholder image.
@@ -82,6 +106,12 @@
         // INVISIBLE is used rather than GONE, so the spinner keeps its layout space and the row
         // does not shift when it appears.
         iv_Progress.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+        if (showProgress && networkErrorShown) {
+            // A new load makes the old error obsolete. Hiding the spinner leaves the error alone,
+            // so it can be hidden before or after showNetworkErrorTip.
+            networkErrorShown = false;
+            updateCountText();
+        }
         if (showProgress && iv_Progress.getDrawable() != null) {
             // The cast requires the ImageView's drawable to be an AnimationDrawable, and the null
             // check skips the start when no drawable is set.
@@ -91,8 +121,41 @@
     }
 
     public void showNetworkErrorTip() {
-        // The error text replaces the spread count in the same TextView, and a later setData call
-        // writes the count back.
-        tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
+        // The error text replaces the spread count in the same TextView until a new load starts or
+        // setData is called.
+        networkErrorShown = true;
+        updateCountText();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        // An error that is already on screen becomes tappable, or stops being so.
+        updateCountText();
+    }
+
+    private void retryAfterError() {
+        // A click is posted, so the error or the listener may be gone by the time it runs.
+        if (!networkErrorShown || retryListener == null) return;
+
+        // The spinner starts first, so a listener that fails at once can still hide it and show
+        // the error again.
+        showLoadingProgress(true);
+        retryListener.onRetry();
+    }
+
+    private void updateCountText() {
+        boolean canRetry = networkErrorShown && retryListener != null;
+        if (networkErrorShown) {
+            SpannableString text = new SpannableString(
+                    getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
+            if (canRetry) {
+                // The underline marks the message as something to tap.
+                text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            tv_spread_degree.setText(text);
+        } else {
+            tv_spread_degree.setText(countText);
+        }
+        tv_spread_degree.setClickable(canRetry);
     }
 }
